The frame loader does not keep one URL list's load separate from the next. The frame array it hands to the completion listener is its own working array, so the next setUrls call empties the frames the caller was given. A repeated result for an index already loaded fires the completion callback a second time. The list of Glide targets is never emptied, so it grows with every call. Each URL list should be reported once, with only its own frames, in a set the loader does not later change.

The loader keeps three pieces of state across calls: mTotalCount, the SparseArray mDrawables, and the list mTargets. setUrls resets mTotalCount, empties mDrawables, asks Glide to clear every target in mTargets, and then adds one new Target per URL to that same list. Each Target writes its drawable into mDrawables under its index. checkDrawables calls the listener whenever the array size reaches mTotalCount.

The first problem is what the listener receives. checkDrawables passes mDrawables itself, and the comment there says plainly that it is the live array. The corner image view calls setUrls with its URL list and registers a listener, so it probably keeps that array to drive its animation. The next time setUrls runs, the first thing it does to mDrawables is clear it. The frames the view was given disappear under it, even though the view did nothing. They disappear before any of the new frames have loaded.

The second problem is repeated callbacks. The comment in onResourceReady already notes that a repeat result for an index overwrites the entry and does not raise the count. But the check that follows is count >= mTotalCount, and nothing records that the set has already been reported. With three URLs, the third distinct frame makes count 3 and fires onComplete. If Glide later delivers index 2 again, count is still 3, 3 >= 3 holds, and onComplete fires a second time with the same set. The listener has no way to tell this from a new set.

The third problem is mTargets. cancelLastRequests walks the list and clears each target, but it never empties the list, and setUrls only appends to it. After a call with three URLs and then a call with two, the list holds five targets. The third call clears all five, including three that were already cleared. The list grows for as long as the view lives.

There is also a smaller gap in how stale results are kept out. The loader relies entirely on Glide's clear to stop an earlier target's result. Nothing in Target knows which URL list it belongs to. Since every target writes into the same array, a result from an old target, however it arrives, lands under its old index in the new set and counts toward the new total.

I treat each setUrls call as one batch. An int mGeneration goes up on every call, and each Target is created with the generation current at that time. onResourceReady returns early, with a debug log line, when its generation is not the loader's current one. This is a cheap check and does not depend on how Glide orders clear and delivery. A boolean mCompleted is reset in setUrls and set when the batch is reported, so checkDrawables fires at most once per batch. When it fires, the listener gets mDrawables.clone() rather than the array itself. SparseArray.clone is a shallow copy, which is what I want: the BitmapDrawables are shared and no bitmaps are duplicated, but the next clear() no longer empties the caller's array. Finally, cancelLastRequests empties mTargets after clearing the targets, so the list only ever holds the current batch.

I considered allocating a fresh SparseArray in setUrls instead of clearing and cloning. That would also protect the caller's array, but the array is created lazily inside onResourceReady. Moving that around changes more of the flow than one clone at the single point where the set leaves the loader. I also considered setting mTargets to null instead of emptying it. clear() keeps the existing lazy creation untouched. I am not adding handling for failed loads or for non-bitmap drawables. The first is a separate question of what an incomplete set should mean. The second is documented behaviour the comment already states.

A few edge cases. mCompleted is set when the count is reached even if no listener is registered; the caller sets its listener before calling setUrls, so this does not drop anything it relies on. An empty or null URL list still starts no loads and produces no callback, as the existing comment says. That stays true, because checkDrawables only runs from onResourceReady. The generation check runs before the array is created or written, so a stale result never even allocates mDrawables. Overwriting a repeat index still happens for the current generation, which is harmless now that it cannot re-fire the listener.

Example: URLs a, b, c, then d, e. Today, after the first set completes the listener holds mDrawables with three entries. The second setUrls clears it to zero entries, leaves five targets in mTargets, and later refills the same object with two entries. With the new lines, the listener holds a clone with three entries that stays at three. mTargets holds two targets after the second call. The listener later gets a separate clone with exactly the two new frames. If index 2 of the first batch is delivered again before the second call, nothing further reaches the listener. If it arrives after the second call, its generation is 1 against a current 2, so it is ignored and does not count toward the two-frame total.

Comments need updating alongside the code. The file header should say that stale results are ignored and that each list is reported once with a copy. The checkDrawables comment about the live array becomes false. The onResourceReady comment should note that a repeat result does not cause a second callback.

A test should pin down four things. A second setUrls leaves the previously delivered array's size unchanged. A duplicate onResourceReady after completion does not call the listener again. A Target from an earlier generation leaves mDrawables untouched. After two setUrls calls, mTargets holds only the second call's targets.

@@ -2,7 +2,8 @@
  * Loads a list of image URLs through Glide as animation frames. setUrls clears the frames already
  * held, cancels the targets of earlier loads, and starts one Target per URL, each tagged with its
  * list index. Each Target puts its drawable into the shared SparseArray under that index. When the
- * array holds as many entries as there are URLs, the listener gets the whole set.
+ * array holds as many entries as there are URLs, the listener gets a copy of the whole set, once per
+ * URL list. Results from targets of an earlier URL list are ignored.
  */
 package com.syrerio.kids.fin.commercials;
 
@@ -28,9 +29,19 @@
      */
     private SparseArray<BitmapDrawable> mDrawables = null;
     private List<Target> mTargets = null;
+    /**
+     * Raised on every setUrls call, so targets started for an earlier URL list can tell they are stale.
+     */
+    private int mGeneration = 0;
+    /**
+     * Set once the current URL list has been reported, so the listener hears of each list only once.
+     */
+    private boolean mCompleted = false;
 
     public void setUrls(Context context, List<String> urls) {
         mTotalCount = 0;
+        mGeneration++;
+        mCompleted = false;
         if (mDrawables != null) {
             mDrawables.clear();
         }
@@ -43,7 +54,7 @@
                 mTargets = new ArrayList<Target>();
             }
             for (int i = 0; i < mTotalCount; i++) {
-                Target target = new Target(i);
+                Target target = new Target(i, mGeneration);
                 mTargets.add(target);
                 Glide.with(context).load(urls.get(i)).into(target);
             }
@@ -60,19 +71,27 @@
 
     private class Target extends SimpleTarget<Drawable> {
         private int index = 0;
+        private final int generation;
 
-        Target(int index) {
+        Target(int index, int generation) {
             this.index = index;
+            this.generation = generation;
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // A target of an earlier URL list must not put its frame into the current set, whenever
+            // its result arrives.
+            if (generation != mGeneration) {
+                LogUtils.d("onResourceReady: stale index=" + index + ", generation=" + generation);
+                return;
+            }
             if (mDrawables == null) {
                 mDrawables = new SparseArray<BitmapDrawable>();
             }
             // Each loaded resource must be a BitmapDrawable, because any other Drawable type
             // throws ClassCastException here. A repeat result for the same index overwrites that
-            // entry and does not raise the count.
+            // entry, does not raise the count and causes no second callback.
             mDrawables.put(index, (BitmapDrawable) resource);
             checkDrawables();
         }
@@ -81,11 +100,13 @@
             if (mDrawables != null) {
                 int count = mDrawables.size();
                 LogUtils.d("checkDrawables: count=" + count + ", mTotalCount=" + mTotalCount);
-                // With 3 URLs, the third distinct frame makes count 3 and triggers onComplete with
-                // the live array. An empty URL list starts no loads, so no callback is made.
-                if (count >= mTotalCount) {
+                // With 3 URLs, the third distinct frame makes count 3 and triggers onComplete once
+                // with a copy of the array, so a later setUrls does not empty the set handed out.
+                // An empty URL list starts no loads, so no callback is made.
+                if (count >= mTotalCount && !mCompleted) {
+                    mCompleted = true;
                     if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onComplete(mDrawables);
+                        mOnCompleteListener.onComplete(mDrawables.clone());
                     }
                 }
             }
@@ -98,6 +119,7 @@
             for (int i = 0; i < length; i++) {
                 Glide.with(context).clear(mTargets.get(i));
             }
+            mTargets.clear();
         }
     }
 }
